When the events server rejects an upload, the resulting error offers only a text message. A caller that wants to react to the status code must parse that text, and a wait the server asks for in the Retry-After header is lost entirely. Let callers read both the status code and the requested wait, in milliseconds, directly from the error. Both forms of the header should work, and a missing or unusable header should mean that no wait is known. The message text, the way errors are routed and existing calls to upload must stay as they are.

When the server turns an upload down, UploadCallback builds a ResponseException from response.code() and response.message(). That happens in both branches of the isDetoxSessionActive check, once for reportError and once for emitter.onError. The exception takes both values as plain constructor parameters and uses them only to format the text it passes to Throwable. After construction, the status code survives only as digits inside a sentence.

Take a 503 response with the message Service Unavailable and a Retry-After header of 120. Today the error reads "statusCode: 503 ; message: Service Unavailable", and nothing else can be learned from it. A caller that wants to treat 503 differently from 400 has to parse that string. The 120 seconds are gone, because neither branch looks at the headers, and the Response object is not handed on with the exception.

That loss matters for event uploads in particular. Each subscription to the Completable sends its own POST, so any code that subscribes again after a failure adds load to a server that may just have asked for a pause. EventsServiceImpl calls upload with its JSON body, and it is the natural place to decide when to try again. It can only decide well if the error tells it what the server said.

I considered putting a retry loop into upload itself, but I prefer not to. A retry there would resend events without the caller knowing, and it would need a policy for attempts and delays that nothing in this class suggests. Exposing the facts on the exception is smaller, and it leaves that policy with the caller. ResponseException is already the type that represents a rejected upload, so the values belong there, not in a second error type or a separate callback.

So statusCode becomes a public property, and the exception gains a nullable retryAfterMillis. The new constructor parameter goes last and defaults to null, with JvmOverloads so that the two-argument form also remains for Java code. The Throwable message keeps its exact format, which matters because crash reports are probably grouped or searched by it. I leave the wait out of the message for the same reason.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. For the number, toLongOrNull followed by TimeUnit.SECONDS.toMillis is enough, so 120 becomes 120000. TimeUnit also saturates at Long.MAX_VALUE where a plain multiplication by 1000 would overflow into a wrong, possibly negative, value. For the date, the Headers object that Retrofit returns already has getDate, so I do not need a date parser of my own.

The date form raises the question of which clock to compare with. A phone's clock can be minutes off, and subtracting it from a server timestamp would then give a wait that is far too long or zero. The response normally carries its own Date header, written by the same side that wrote Retry-After, so I take the difference between those two. With Retry-After at 07:28:00 GMT and Date at 07:27:30 GMT on the same day, the result is 30000, whatever the device believes. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis().

The remaining inputs need defined answers. No header gives null, and so does text that is neither a number nor a date. A negative number such as -5 is not a valid delay, so it also gives null instead of pretending that the server asked for something. A date that has already passed is different: the server did name a moment, and it is over, so the wait is 0. Callers can therefore distinguish "no wait known" from "may try now", and the property's comment should say so.

Both branches have to produce the same exception, so I build it in one private function on UploadCallback and call that from each of them. The routing stays as it is: a Detox session still gets emitter.onError directly, and everything else still goes through reportError. I have not confirmed that reportError passes the same throwable on to the subscriber unwrapped. It probably does, but that should be checked before a caller relies on casting the error it receives. Transport failures arrive in onFailure as other throwables, and they have no response to read, so they are not touched.

Existing callers need no change. The signature of upload is the same, the EventUploader constructor that EventsModule uses is the same, and a subscriber that only logs the error sees the text it sees today. The comment at the top of the file describes the failure path, so it should mention the extra information, and upload deserves a short comment that points to ResponseException.

Tests should feed the callback unsuccessful responses and inspect the error that reaches the emitter, most easily with the Detox flag active so that reportError is not involved. They should pin statusCode and the unchanged message for a 503, then retryAfterMillis for 120, for a future date with a Date header, for a past date, for -5, for unreadable text and for no header at all. The case with a Date header is the most valuable one, because it should give the same answer under any device clock.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body of events to the URL picked by the host selector and reports the result as an
  * RxJava Completable. upload defers the Retrofit call until subscription, and UploadCallback turns
- * the asynchronous response into completion or an error on the emitter.
+ * the asynchronous response into completion or an error on the emitter. The error for a rejected
+ * upload carries the status code and, if the server sent one, the wait it asked for.
  */
 package com.pelmerel.app.core.events
 
@@ -23,6 +24,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class EventUploader constructor(
     retrofitClient: ApiServiceProvider,
@@ -32,6 +34,11 @@
     private val api: UploadApi =
         retrofitClient.create(UploadApi::class.java)
 
+    /**
+     * Uploads [body] to the events URL. A response that does not count as a success is reported as
+     * a [ResponseException], whose properties tell the caller which status the server sent and how
+     * long it wants the client to wait before the next attempt.
+     */
     fun upload(body: JsonObject): Completable {
         // Completable.create runs this lambda on each subscribe, so every subscription sends its
         // own POST.
@@ -60,18 +67,38 @@
                 // In a Detox session the error goes straight to onError; otherwise it is routed
                 // through the reportError extension.
                 if (!MainApplication.isDetoxSessionActive) {
-                    emitter.reportError(
-                        eventUploader.ResponseException(
-                            response.code(),
-                            response.message()
-                        )
-                    )
+                    emitter.reportError(toResponseException(response))
                 } else {
-                    emitter.onError(eventUploader.ResponseException(response.code(), response.message()))
+                    emitter.onError(toResponseException(response))
                 }
             } else {
                 emitter.onComplete()
             }
+        }
+
+        private fun toResponseException(response: Response<Unit>): EventUploader.ResponseException {
+            return eventUploader.ResponseException(
+                response.code(),
+                response.message(),
+                readRetryAfterMillis(response)
+            )
+        }
+
+        private fun readRetryAfterMillis(response: Response<Unit>): Long? {
+            val headers = response.headers()
+            val retryAfter = headers[RETRY_AFTER_HEADER] ?: return null
+
+            // The header holds either a number of seconds, e.g. "120", or an HTTP date.
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            // A date is compared with the server's own Date header where possible, because the
+            // device clock may be wrong.
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
         }
 
         override fun onFailure(call: Call<Unit>, t: Throwable) {
@@ -92,9 +119,20 @@
         fun postEvents(@Url url: String, @Body body: JsonObject): Call<Unit>
     }
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+    }
+
     /**
      * As an inner class it needs an EventUploader instance, which is why UploadCallback keeps one.
+     *
+     * [retryAfterMillis] is the wait the server asked for. It is 0 if the named moment has already
+     * passed, and null if the server sent no usable Retry-After header.
      */
-    inner class ResponseException(statusCode: Int, errorMessage: String) :
-        Throwable("statusCode: $statusCode ; message: $errorMessage")
+    inner class ResponseException @JvmOverloads constructor(
+        val statusCode: Int,
+        errorMessage: String,
+        val retryAfterMillis: Long? = null
+    ) : Throwable("statusCode: $statusCode ; message: $errorMessage")
 }
